If the selected vehicle is no longer in the loaded list, for example after deletion, My Cars keeps it as the selection, so the row has neither "all cars" nor any vehicle marked. Such a selection should count as none and be cleared.

buildMyCarsModels takes selectedVehicle straight from state.currentSelection.second and compares its hash with each vehicle only to set that vehicle's selected mark, never treating a selection missing from the vehicles list of the same pair as none. onVehiclesChanged rebuilds the row and sets the badge, but does not look at the second value of vehiclesWithSelection. A selection can therefore outlive its vehicle. Take vehicles with hashes a1 and b2 and a selection with hash c3. Today selectedVehicle is the c3 vehicle, so it is not null and the "all cars" chip, which by its comment is checked exactly when no single vehicle is selected, stays unchecked. Neither a1 nor b2 matches c3, so probably no vehicle is highlighted either.

I want both the row and the stored selection to be right. In the builder, takeIf keeps the selection only if some vehicle in the list has the same hash, so c3 becomes null and the chip is checked on the primary brand. That alone would leave c3 selected in the view model, where the detail panel could probably still use it. So onVehiclesChanged also calls viewModel.clearSelectedVehicle() when the loaded items lack the selected hash. I compare hashes rather than objects, because a reload may deliver new instances with updated counts. Picking another vehicle instead would be a choice the owner never made.

A null list or null items says nothing about whether the vehicle still exists, so the stored selection is kept then. A loaded but empty list does clear it. The builder is less cautious: if its list is empty while a selection is set, the chip shows as checked, even if loading is still under way. With a selection of b2 in a list of a1 and b2, neither check changes anything. Other brands have no "all cars" chip, so after clearing, their row still has nothing marked.

Clearing from inside the observer probably makes vehiclesWithSelection emit again. That settles after one round as long as the new pair has a null selection, which still has to be checked in the view model. Tests should pin down that c3 against a1 and b2 checks the chip and clears once, that b2 survives a reload with new instances, and that a null list clears nothing.

@@ -89,7 +89,9 @@
      */
     private fun buildMyCarsModels(controller: EpoxyController, state: MyCarsViewModel2) {
         val vehicles = state.currentSelection.first
+        // A selection that is missing from the list, such as a deleted vehicle, counts as none.
         val selectedVehicle = state.currentSelection.second
+            ?.takeIf { selection -> vehicles.any { it.hash == selection.hash } }
         // The "all cars" chip appears only for the primary brand, as judged from the handover
         // tracker source. It is checked exactly when no single vehicle is selected.
         if (BrandChecks.isPrimaryBrand(viewModel.handoverTracker.source)) {
@@ -133,7 +135,8 @@
     /**
      * Rebuilds the vehicle row and sets the My Cars tab badge when any vehicle has an active trip
      * or request. A null vehicle list gives false through orFalse. The cast requires the host
-     * activity to be a BaseActivity.
+     * activity to be a BaseActivity. A selection that the loaded list no longer contains is
+     * cleared.
      */
     private fun onVehiclesChanged(vehiclesWithSelection: Pair<MyVehicles?, MyVehicle?>) {
         binding.list.requestModelBuild()
@@ -141,6 +144,18 @@
             BottomNavBarPage.MY_CARS,
             vehiclesWithSelection.first?.items?.hasActiveTripOrRequest().orFalse()
         )
+        clearMissingSelection(vehiclesWithSelection.first, vehiclesWithSelection.second)
+    }
+
+    /**
+     * Clears the selection when its vehicle is not in the loaded list, for example after it was
+     * deleted. A null list does not tell whether the vehicle still exists, so the selection stays.
+     */
+    private fun clearMissingSelection(vehicles: MyVehicles?, selectedVehicle: MyVehicle?) {
+        val items = vehicles?.items ?: return
+        if (selectedVehicle != null && items.none { it.hash == selectedVehicle.hash }) {
+            viewModel.clearSelectedVehicle()
+        }
     }
 
     /**
